Third-party login goes ahead even when the login parameters cannot be encrypted. If encryption fails, the error is printed and swallowed, and the POST is still queued with an empty `param` beside `appID`. The caller's listeners then get whatever the server says about an empty payload, rather than learning that the request could never have been valid. A serializer that returns nothing, or an encryptor that returns null, also slips through. Such failures should stop the login before any request is queued, and the caller should get an exception that keeps the original cause.

Today `doThirdToLogin` checks `From` and `uuid`, fills a `ThirdToLoginBean`, writes a few log lines and calls `getParamMap(bean)`. That helper turns the bean into JSON with `JsonUtils.bean2json` and passes the text to `AesUtils.Encrypt`. If `Encrypt` throws, the catch block prints the stack trace and does nothing else. `encryptjsonString` therefore keeps its initial empty value, and the map goes back as `param` → "" plus `appID`. The method then builds a `UserPlatform_GsonRequest` from that map and queues it. The comment above `getParamMap` even says so: an encryption exception leaves `param` empty, and that empty value is what gets logged.

The result is a login request that cannot succeed, sent anyway. The server probably answers with some generic failure code for an unreadable payload. That answer arrives through the listener as if it were an ordinary login rejection, so the real cause, a local encryption failure, is hidden from the caller. The only traces are a printed stack trace and an empty `encryptjsonString` log line. A related hole sits in the same spot. If `bean2json` returns null or empty, or `Encrypt` returns null instead of throwing, nothing notices. A null `param` probably fails later, while Volley encodes the request body, and by then the failure is far from its cause.

The method already has a way to refuse bad input: it throws `Exception` with a short message when `From` or `uuid` is empty, and its signature declares `throws Exception`. The one caller, `ThirdToLoginRequest`, calls `new ThirdToLogin(ctx, AppID).doThirdToLogin(...)` and so already has to deal with that checked exception. The natural fix is to treat a parameter map that cannot be built the same way. `getParamMap` should declare `throws Exception` and throw when it cannot produce a usable `param`. The exception then passes through `doThirdToLogin` to the caller before any request object is built or queued.

I also considered reporting the failure through `errorListener` instead of throwing. That would mean building a Volley error by hand and calling the listener synchronously from inside `doThirdToLogin`. Validation failures in this method are reported by throwing, not through the listener, so a second path for a local precondition would be inconsistent. Callers would also have to tell a real network error apart from a local setup problem. Throwing keeps all "this request cannot be made" cases in one place.

Inside `getParamMap` there are three checks. First, if `jsonString` is null or empty, the helper throws "third login params can't be serialized" and never calls `Encrypt`. Second, the catch around `Encrypt` keeps the `printStackTrace` call for the existing log output. It then throws "third login params can't be encrypted" with the caught exception as the cause, so the caller sees what went wrong. Third, if `Encrypt` returns null or an empty string, the helper throws the same encryption message without a cause. `encryptjsonString` no longer needs its empty initial value, because every path that reaches the map either assigns it or throws. Declaring it without an initializer lets the compiler confirm that. The null-or-empty tests use the file's own `null == x || "".equals(x)` form.

Nothing changes on the success path. The JSON, the `Encrypt(jsonString, mActivity)` call, the `ChinaHealth` log line, the keys `param` and `appID`, the URL and the queueing stay exactly as they are, so the request format the server relies on is untouched. The log lines that `doThirdToLogin` writes before calling `getParamMap` still run even when the helper throws. That is fine, because they only echo inputs. The exception messages from the existing `From` and `uuid` checks also stay as they are.

Three comments become false or incomplete and need updating. The header comment describes the helper encrypting and the POST being queued; it gains a sentence saying a serialization or encryption failure makes the call throw with nothing queued. The Javadoc on `doThirdToLogin` gains the same promise, since that is what a caller notices. The Javadoc on `getParamMap` loses its statement about an empty `param` being logged and instead says that failures are thrown, so the logged value is always the actual encrypted string. I also put a short comment at the `getParamMap(bean)` call site, so a reader of `doThirdToLogin` sees that the request is built only after the map succeeds.

Two example inputs show the difference. Take valid `From` and `uuid` values where `AesUtils.Encrypt` throws, for example because the key material for `mActivity` is missing. Today the log shows `encryptjsonString = `, the map is `{param="", appID=<App_ID>}`, and a POST is queued; the listener later receives the server's response to that empty payload. With the fix, `doThirdToLogin` throws an `Exception` with the message "third login params can't be encrypted", whose cause is the original exception. No `UserPlatform_GsonRequest` is created and neither listener is called. In the second case `Encrypt` returns null. Today the map holds `param=null` and the request is queued, probably failing inside Volley. With the fix the same "can't be encrypted" exception comes back from `doThirdToLogin`, without a cause.

Tests should pin down both sides. With a stubbed encryptor that throws, the call should throw with the expected message and cause, and nothing should be added to the request queue. With a stubbed encryptor that returns null or "", the call should also throw and queue nothing. With a serializer result that is empty, the call should throw the "can't be serialized" message and never reach `Encrypt`. With a normal encryptor, the queued request should carry the same `param` and `appID` pair as before, so the happy path does not move.

Other parts of the class are deliberately left alone. The validation of `From` and `uuid`, the optional nickname and avatar handling with `String.valueOf` in the logs, and the hard-coded endpoint are not part of this problem. The fix is only about refusing to send a request whose encrypted payload could not be produced.

@@ -2,7 +2,8 @@
  * Signs in with an identity from an outside provider. The provider name, the external user id, and
  * an optional nickname and avatar URL go with device PhoneInfo into a ThirdToLoginBean. A local
  * helper encrypts the bean into param beside appID, and the POST is queued on the shared Volley
- * queue. The response or error returns through the caller's listeners. Several values are written
+ * queue. If the bean cannot be serialized or encrypted, the call throws and nothing is queued.
+ * The response or error returns through the caller's listeners. Several values are written
  * to the error log along the way.
  */
 package com.mitano.lib_userplatform.api;
@@ -38,7 +39,8 @@
 
     /**
      * Only From and uuid are required; nickname and avatar URL may be null or empty and are set on
-     * the bean unchanged.
+     * the bean unchanged. Throws, without queueing any request, when the bean cannot be serialized
+     * or encrypted into param; an encryption exception is kept as the cause.
      */
     public void doThirdToLogin(String From, String uuid, String thirdnickName, String thirdheadiconUrl, final Response.Listener listener, final Response.ErrorListener errorListener) throws Exception {
 
@@ -61,6 +63,7 @@
         Log.e("nickname",String.valueOf(thirdnickName));
         Log.e("headiconUrl",String.valueOf(thirdheadiconUrl));
         Log.e("appId",App_ID);
+        // Throws before any request is built if the bean cannot be turned into param.
         Map<String, String> map = getParamMap(bean);
 
         UserPlatform_GsonRequest<ThirdToLoginResponseCode> userPlatformGsonRequest = new UserPlatform_GsonRequest<ThirdToLoginResponseCode>(mActivity, Request.Method.POST, "http://passport.userplatform.example/api/appThe3UserLogonServlet", map, ThirdToLoginResponseCode.class, listener, errorListener);
@@ -69,16 +72,24 @@
     }
 
     /**
-     * Same param and appID layout as the other encrypted calls. An encryption exception is printed
-     * and leaves param empty, and that empty value is also what gets logged below.
+     * Same param and appID layout as the other encrypted calls. An empty serialization, an
+     * encryption exception or an empty encryption result is thrown to the caller instead of being
+     * sent, so the value logged below is always the real encrypted param.
      */
-    private Map<String, String> getParamMap(ThirdToLoginBean bean) {
-        String encryptjsonString = "";
+    private Map<String, String> getParamMap(ThirdToLoginBean bean) throws Exception {
+        String encryptjsonString;
         String jsonString = JsonUtils.bean2json(bean);
+        if (null == jsonString || "".equals(jsonString)) {
+            throw new Exception("third login params can't be serialized");
+        }
         try {
             encryptjsonString = AesUtils.Encrypt(jsonString, mActivity);
         } catch (Exception e1) {
             e1.printStackTrace();
+            throw new Exception("third login params can't be encrypted", e1);
+        }
+        if (null == encryptjsonString || "".equals(encryptjsonString)) {
+            throw new Exception("third login params can't be encrypted");
         }
         Log.e("ChinaHealth", "encryptjsonString = " + encryptjsonString);
         Map<String, String> map = new HashMap<String, String>();
